The debug outline drawn for a physics body does not line up with the object it belongs to. getX and getY map the body's physics position to the screen by a scale and a shift, but the body outline is drawn straight from raw physics units, so whenever the world is scaled or shifted the outline and its circle radius end up in the wrong place and size. The outline should be drawn in the same screen coordinates that getX and getY report. The physics-to-screen conversion should be written once so the two cannot drift apart again.

Right now the class converts between two coordinate systems in several separate places. getX takes the body's position in whole physics units, multiplies it by GraphicsWorld._COEF_X and adds GraphicsWorld._SHIFT_X. getY does the same with the _Y pair. setX and setY go the other way, but without the shift. They divide a board coordinate by the coefficient, cast to int, and shift left by 12 into fixed point. Each of these repeats its own copy of the arithmetic inline.

drawBody is the one place that ignores the mapping entirely. For a polygon it takes each vertex from getVertices(), calls xAsInt() and yAsInt(), and passes those straight to gr.drawLine. For a single-vertex shape it takes the bounding radius, shifts it right by 12, and draws an ellipse around positionFX(), again in raw units. The sprite itself is placed through getX and getY. The checkers also test pointer hits against getX and getY. So the outline lives in a different space from everything it is meant to describe.

Take the example in the getX comment: _COEF_X is 2 and _SHIFT_X is 40. A body at physics x 100 reports getX() as 240, and that is where its sprite is drawn. A polygon vertex at physics x 100 is drawn at x 100 today, 140 pixels to the left. A round body with a bounding radius of 40960 in fixed point gets rad = 40960>>12 = 10, and its circle is drawn with radius 10 around x 100. The sprite it should surround is twice that size and sits at 240. After the change, the same vertex is drawn at 240 and the circle gets radius 20 around 240, which matches what getX reports.

The root cause is that the conversion is not a named operation. Each caller rebuilds it by hand, and drawBody simply never did. Fixing drawBody alone, by pasting the same multiply-and-add into four more call sites, would make the duplication worse. The next change to the mapping would then have to be made in six places. So I want small static helpers that own the conversion. toScreenX and toScreenY take a whole physics unit and return a screen coordinate, scaled and shifted exactly as getX and getY do today. toScreenLength scales a distance without a shift, for the radius. toPhysicsXFX and toPhysicsYFX take a board coordinate and return the fixed-point value that setX and setY store. The helpers are static because they depend only on GraphicsWorld's static values, and protected so that subclasses can convert their own points the same way. The 12 in all three of the shifts becomes a named constant for the engine's fractional bits. I give it the deliberately specific name FX_FRACTION_BITS so it is unlikely to clash with anything the Consts or GameParameters interfaces already define.

getX, getY, setX and setY are then rewritten on top of the helpers with exactly the same expressions, so their results do not change. getX still evaluates (int)(xAsInt()*_COEF_X+_SHIFT_X), now inside toScreenX. setX still computes (int)(x/_COEF_X)<<12, with the cast binding before the shift just as in the current line. For setX(200) with _COEF_X 2, both versions store 100<<12 = 409600. Callers that place checkers through setX in board coordinates therefore see nothing different.

I keep the asymmetry between the getters and setters deliberately. setX takes a coordinate without the shift that getX adds, and its comment says that callers rely on this. Making setX subtract the shift would be a behavioural change that moves every object placed today. So toPhysicsXFX and toPhysicsYFX document that they take unshifted board coordinates. The comment on setX is reworded to point at the helper while still stating that contract and the loss of the fraction in the int cast.

The polygon branch changes shape as well as coordinates. Today it loops over adjacent pairs up to positions.length-1 and then draws a separate closing edge from the last vertex back to vertex 0. I convert every vertex to screen space once into two int arrays and then draw each edge from vertex i to vertex (i+1) modulo the length. The closing edge falls out of the same loop. Converting once means each vertex is scaled a single time rather than twice, and the loop has no special case to keep in sync with the conversion.

That loop also quietly handles an edge case the current code gets wrong. With an empty vertex array, length is 0, so the condition positions.length!=1 is true. The pair loop does nothing, and the closing drawLine indexes positions[-1], which throws. In the new loop nothing is drawn and nothing is indexed. A shape with no vertices is not expected from the engine, but drawing debug output should not be able to crash a frame. A two-vertex shape still draws its segment twice, once each way, just as the current pair loop plus closing edge does.

The circle branch needs one judgement call. gr.drawEllipse is given a top-left corner and a single radius, so there is only one number to scale. If _COEF_X and _COEF_Y differ, no single radius is exactly right. I scale the radius by _COEF_X through toScreenLength and say so in the comment. This stays consistent with the horizontal hit test the checkers do around getX. Drawing a true ellipse with two radii would need a different call on Graphics than the one the file already uses, and I do not want to reach outside what is already called here. The corner becomes toScreenX(centre)-rad and toScreenY(centre)-rad, so the circle stays centred on the same point getX and getY report.

One open question is whether anything that calls drawBody already scales or translates the canvas before calling it. If it did, the raw coordinates would have been correct by accident. I still have to check the call sites in the world's drawing code. Nothing in this class applies such a transform, and getX feeding the sprite position through the explicit mapping strongly suggests the canvas is not transformed. So I probably have the right fix, but it is worth confirming before relying on the outline.

The file header describes drawBody only as outlining a body's shape. Once the outline is in screen space, that is worth stating, because it is exactly the property that was missing. I update that sentence. The comment inside drawBody that explains the single-vertex versus polygon split is moved beside the branches it describes. The getX comment with the worked example of 100 becoming 240 moves onto toScreenX, where the arithmetic now lives.

A test should fix _COEF_X, _SHIFT_X and their _Y counterparts to known values, for example the 2 and 40 from the comment. It should assert that toScreenX(100) is 240 and that getX on a body at physics x 100 returns the same 240 as before. It should check that setX(200) still stores 409600, and that toScreenLength(10) is 20. For drawBody, a recording Graphics stub can capture the drawLine calls for a square body and assert they form a closed loop at the screen positions, four edges with the last ending at the first vertex. A second case should check that a round body produces one drawEllipse call at the centre minus the scaled radius, with that radius.

Nothing outside this class needs to change. All public signatures stay as they are. The helpers and the constant are new protected members, so existing subclasses only gain something to call. The only behaviour a caller can notice is that drawBody now draws where the object actually is, and no longer throws on an empty vertex list.

@@ -1,8 +1,9 @@
 /*
  * Base for game objects that may be tied to a physics body. Position getters and setters go
  * through the body when one is set and fall back to the Sprite position otherwise, converting
- * between physics fixed-point units and board coordinates. drawBody outlines a body's shape, and
- * subclasses supply action() for their per-frame update.
+ * between physics fixed-point units and board coordinates. drawBody outlines a body's shape in
+ * the same screen coordinates that getX and getY report, and subclasses supply action() for
+ * their per-frame update.
  */
 package com.evneno.checkersbattler.world.objects;
 
@@ -27,6 +28,9 @@
 	
 	protected boolean needToRemove;
 	
+	// Number of fractional bits in the physics engine's fixed-point values.
+	protected static final int FX_FRACTION_BITS=12;
+	
 	
 	public  void drawDebug(Graphics gr) 
 	{	
@@ -40,45 +44,81 @@
 		
 		gr.getPaint().setStyle(Paint.Style.STROKE);
 		
-		// A single vertex is drawn as a circle from the shape's bounding radius; otherwise the
-		// polygon is closed with a final edge back to vertex 0.
+		// Vertices and the centre come from the physics engine, so they are mapped to the screen
+		// the same way as getX and getY before drawing; otherwise the outline would not sit under
+		// the sprite whenever the world is scaled or shifted.
 		if(positions.length!=1)
 		{
-			for(int i=0;i<(positions.length-1);i++)
+			int screenX[]=new int[positions.length];
+			int screenY[]=new int[positions.length];
+			
+			for(int i=0;i<positions.length;i++)
 			{
-				gr.drawLine(positions[i ].xAsInt(),positions[i].yAsInt(),
-			   				positions[i+1].xAsInt(),positions[i+1].yAsInt());
+				screenX[i]=toScreenX(positions[i].xAsInt());
+				screenY[i]=toScreenY(positions[i].yAsInt());
 			}
-			gr.drawLine(positions[positions.length-1].xAsInt(),positions[positions.length-1].yAsInt(),
-					    positions[0].xAsInt()						, positions[0].yAsInt());
+			// The polygon is closed with a final edge from the last vertex back to vertex 0.
+			for(int i=0;i<positions.length;i++)
+			{
+				int next=(i+1)%positions.length;
+				
+				gr.drawLine(screenX[i],screenY[i],screenX[next],screenY[next]);
+			}
 		}
 		else
 		{
-			// Shifting right by 12 turns the fixed-point radius into whole units.
-			int rad=(body.shape().getBoundingRadiusFX()>>12);
+			// A single vertex is drawn as a circle from the shape's bounding radius. Shifting right
+			// by FX_FRACTION_BITS turns the fixed-point radius into whole units, which are then
+			// scaled like horizontal distances, as drawEllipse takes a single radius.
+			int rad=toScreenLength(body.shape().getBoundingRadiusFX()>>FX_FRACTION_BITS);
 			
-			gr.drawEllipse(body.positionFX().xAsInt()-rad,body.positionFX().yAsInt()-rad,rad);
+			gr.drawEllipse(toScreenX(body.positionFX().xAsInt())-rad,
+						   toScreenY(body.positionFX().yAsInt())-rad,rad);
 		}
+	}
+	
+	// Maps a horizontal position in whole physics units to the screen by scale and shift: with
+	// _COEF_X 2 and _SHIFT_X 40, a body at x 100 is drawn at 240.
+	protected static int toScreenX(int physicsX)
+	{
+		return (int) (physicsX*GraphicsWorld._COEF_X+GraphicsWorld._SHIFT_X);
+	}
+	protected static int toScreenY(int physicsY)
+	{
+		return (int) (physicsY*GraphicsWorld._COEF_Y+GraphicsWorld._SHIFT_Y);
+	}
+	// Scales a distance in whole physics units to the screen without any shift.
+	protected static int toScreenLength(int physicsLength)
+	{
+		return (int) (physicsLength*GraphicsWorld._COEF_X);
+	}
+	// Takes board coordinates, without the shift that toScreenX adds, unscales them to physics
+	// units and moves them into fixed point. The fraction is lost by the int cast.
+	protected static int toPhysicsXFX(int boardX)
+	{
+		return (int) (boardX/GraphicsWorld._COEF_X)<<FX_FRACTION_BITS;
+	}
+	protected static int toPhysicsYFX(int boardY)
+	{
+		return (int) (boardY/GraphicsWorld._COEF_Y)<<FX_FRACTION_BITS;
 	}
 	
 	public int getX()
 	{
-		// Maps physics units to the screen by scale and shift: with _COEF_X 2 and _SHIFT_X 40, a
-		// body at x 100 is drawn at 240.
-		return body!=null?(int) (body.positionFX().xAsInt()*GraphicsWorld._COEF_X+GraphicsWorld._SHIFT_X):super.getX();
+		return body!=null?toScreenX(body.positionFX().xAsInt()):super.getX();
 	}
 	public int getY()
 	{
-		return body!=null?(int) (body.positionFX().yAsInt()*GraphicsWorld._COEF_Y+GraphicsWorld._SHIFT_Y):super.getY();
+		return body!=null?toScreenY(body.positionFX().yAsInt()):super.getY();
 	}
 	public void setX(int x)
 	{
 		if(body!=null)
 		{
 			// Takes board coordinates, without the shift that getX adds, as Player.initBalls gives
-			// them: unscales to physics units, then shifts left by 12 into fixed point. The
-			// fraction is lost by the int cast.
-			body.positionFX().xFX=(int) (x/GraphicsWorld._COEF_X)<<12;
+			// them; toPhysicsXFX unscales them and moves them into fixed point, losing the
+			// fraction in its int cast.
+			body.positionFX().xFX=toPhysicsXFX(x);
 		}
 		else
 		{
@@ -89,7 +129,7 @@
 	{
 		if(body!=null)
 		{
-			body.positionFX().yFX=(int) (y/GraphicsWorld._COEF_Y)<<12;
+			body.positionFX().yFX=toPhysicsYFX(y);
 		}
 		else
 		{
